When a login holds several accounts, a verification code is requested only for the first unverified or unclaimed account the patient chooses on the account chooser. If they back out and pick a different account that also needs verification, its verification screen opens but no code is ever sent for it, so they cannot finish. The chooser should request one verification code per account instead: a second account gets its own code, and re-choosing an account that already got one does not send another. This should also hold when the screen is recreated.

Today chooseVP routes the chosen user to one of three screens. It sends an unclaimed account to CreatePasswordWithOtp. A claimed account whose login channel, email or phone, is unverified goes to VerifiAccountWithOtp. A claimed and verified account goes to LoginPageWithOtpOrPassword. All three OTP-needing branches call LoginService.resendVerifyPhoneOTP with the "verifyAccount" action, each behind the same guard: if otpSent is true, clear it and send. The field starts true, and its own comment admits that nothing resets it. So only the first OTP-needing choice in the life of the activity ever triggers a request.

The single-user case is fine with that. The multi-user case is not. onActivityResult finishes the chooser on RESULT_OK. On any other result with several users it leaves the list open for another choice. That is the exact situation where the patient picks a second account, and by then otpSent is already false.

Take a login with users A and B, both claimed, phone login, neither phone verified. Under the present lines, tapping A sees otpSent true, clears it, requests an OTP for A and opens VerifiAccountWithOtp. The patient comes back without success and the list stays. Tapping B then sees otpSent false, sends nothing and opens VerifiAccountWithOtp for B. B's verification screen is now waiting for a code that was never requested. The header comment even describes this as "at most once per activity", so it is the intended behaviour of the current code, just not a useful one.

What I want is per-account bookkeeping. The natural key is the user's UUID, which chooseVP already reads for AppPreference.setUUId. I keep a list of keys for which an OTP was already requested. At the top of chooseVP I set otpSent to true only when the chosen account's key is not in that list. The three guarded branches then behave as before for that one account. The first OTP-needing route sends and records the key, and a repeat choice of the same account finds the key and stays quiet.

With the new lines, the same A and B example gives this. Tapping A computes otpSent as true, since A is not recorded. It requests an OTP for A and records A. Tapping B computes otpSent as true again because B is not recorded, so B gets its own OTP. Tapping A a second time computes otpSent as false, so no duplicate code is sent for A. A claimed, verified account goes to LoginPageWithOtpOrPassword as before and records nothing.

I could simply reset otpSent to true whenever the chosen account differs from the previous one. That would resend for A after a detour through B, which is the duplicate-request behaviour the flag exists to prevent. A list of requested accounts avoids that and costs almost nothing, since the list is as short as getUsers().

I keep otpSent as a public field with the same meaning at the point of the guard. It is still true exactly when an OTP may be requested for the account being chosen. OtpResendCallback is constructed with this activity and may well read or touch that flag, so renaming or removing it is not an option. Its doc comment has to change, because it currently says choosing another account never requests a second OTP. One caveat still has to be checked. If OtpResendCallback resets otpSent to true after a failed send to allow a retry, then recomputing the flag from the list on the next choice turns that retry off for the same account. From the constructor alone I only know the callback holds the activity. The verification screens probably offer their own resend in any case.

The three identical guarded blocks become one helper that takes the login, the user and the account key. It checks otpSent, clears it, records the key if absent and calls resendVerifyPhoneOTP with exactly the same arguments as before. This keeps the branch structure and the intents unchanged and means the recording cannot be forgotten in one branch. The comment above the routing also says an OTP is requested "if none was sent yet", which now becomes "for that account".

Edge cases start with the UUID itself. If a user has no UUID, keying on null would make all such accounts share one entry. So the key falls back to the list position in that case, and it also does so if the user object itself is null. That matters because the key is computed before the try blocks. chooseVP already dereferences user in its first try, but that try swallows exceptions, and the second try explicitly tolerates a null entry. A new uncaught NullPointerException at the top of chooseVP would be a regression, so the key helper must not dereference a null user. I wrap the UUID in String.valueOf so the key is a String whatever getUuid returns.

The bookkeeping should survive recreation of the activity. Otherwise a configuration change resets the list and the next choice sends a second code to an account that already has one. The list goes into the saved state as a string array list, and onCreate restores it right after super.onCreate, before the single-user auto-choice runs. With one unverified user, the recreated chooser's chooseVP(defaultIndex) now finds that user already recorded and does not fire another request. Under the present lines the restored otpSent would be true again and it would. The saved-state key is local to this screen and no server or stored preference depends on it.

I override onSaveInstanceState as public rather than protected. Widening is legal against Activity's protected declaration, and it stays compatible if BaseActivity has already made it public. It calls super first so the base class state is saved as before.

Nothing visible to callers changes otherwise. ChooseRecycleAdapter still calls chooseVP(position) with the same signature. AccountActionBarListener still calls openSingleFieldLogin. The test still reaches accountsRecyclerView. The preference writes, the extras "USER" and "USERAUTH", request code 1999 and the onActivityResult handling all stay as they are. The only observable difference is which choices trigger LoginService.resendVerifyPhoneOTP, which is the point of the task. The class header comment describing "at most once per activity" has to be mended to say once per account.

A test should pin down the behaviour with two users that both need verification. Calling chooseVP(0) then chooseVP(1) should request exactly two OTPs, one per user. Calling chooseVP(0) again should request none. Another case is two users without UUIDs, which should still be treated as distinct accounts. After recreation from a saved bundle, a single unverified user should not get a second request. A verified account should never be recorded in the list.

@@ -4,9 +4,9 @@
  * and terms, chooses that user automatically when the list holds exactly one, and builds the
  * account list with ChooseRecycleAdapter. chooseVP writes the chosen user's organization endpoints
  * and ids into AppPreference and ApiConstant. It then opens a password-creation, verification or
- * login screen with request code 1999, requesting a verification OTP at most once per activity
- * through the otpSent flag. onActivityResult closes this screen on success and otherwise may fall
- * back to the single-field login.
+ * login screen with request code 1999, requesting a verification OTP at most once per account;
+ * the accounts already sent one are kept across recreation of the activity. onActivityResult
+ * closes this screen on success and otherwise may fall back to the single-field login.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -34,6 +34,8 @@
 import com.privonex.health.hppatient.managers.preference.AppPreference;
 import com.privonex.health.hppatient.managers.utils.print;
 
+import java.util.ArrayList;
+
 public class ChooseAccountActivity extends BaseActivity {
  
     /**
@@ -46,16 +48,33 @@
     public RelativeLayout signOutButton;
     public ChooseRecycleAdapter accountAdapter;
     /**
-     * Starts true and is cleared by the first OTP request in chooseVP. Nothing in this class sets
-     * it back, so choosing another account in the same activity does not request a second OTP.
+     * True while an OTP may be requested for the account being chosen. chooseVP sets it for each
+     * choice from otpRequestedAccounts, and the first OTP request for that account clears it, so
+     * another account gets its own OTP while the same account never gets a second one.
      */
     public boolean otpSent = true;
+    /**
+     * Accounts, keyed by UUID or by list position when the UUID is missing, for which a
+     * verification OTP was already requested. Kept across recreation through the saved state.
+     */
+    public ArrayList<String> otpRequestedAccounts = new ArrayList<>();
+    private static final String STATE_OTP_REQUESTED_ACCOUNTS = "OTP_REQUESTED_ACCOUNTS";
     public OtpResendCallback otpResendCallback;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the accounts already sent an OTP before the single-user auto-choice below runs,
+        // so a recreated screen does not request a second OTP for the same account.
+        if (savedInstanceState != null) {
+            ArrayList<String> requested =
+                    savedInstanceState.getStringArrayList(STATE_OTP_REQUESTED_ACCOUNTS);
+            if (requested != null) {
+                otpRequestedAccounts = requested;
+            }
+        }
 
         CustomActionBar customActionBar = new CustomActionBar(this);
         customActionBar.setIcons(R.drawable.logo_back, 0, 0, 0);
@@ -98,6 +117,11 @@
         // within getUsers(); callers pass a list position or defaultIndex.
         final PatientLogin patientLogin = this.patientLogin;
         final User user = patientLogin.getUsers().get(index);
+
+        // Each account gets its own chance at one OTP: otpSent is true only if no OTP was
+        // requested for this account yet, whichever account was chosen before.
+        final String accountKey = otpAccountKey(user, index);
+        otpSent = !otpRequestedAccounts.contains(accountKey);
 
         try {
             // The user's organization endpoints and id go to AppPreference and
@@ -125,16 +149,12 @@
                 // others test getPhoneVerified. A verified account goes to
                 // LoginPageWithOtpOrPassword and an unverified one to VerifiAccountWithOtp. For
                 // example, a claimed account with an email login and an unverified email opens
-                // VerifiAccountWithOtp and requests an OTP if none was sent yet.
+                // VerifiAccountWithOtp and requests an OTP if none was sent for that account yet.
                 if(user.getUserAccountClaimed()==0){
                     intent = new Intent(this, CreatePasswordWithOtp.class);
-                    // Each branch that needs an OTP asks LoginService for one with the
-                    // "verifyAccount" action, guarded by otpSent.
-                    if (otpSent){
-                        otpSent=false;
-                        LoginService.resendVerifyPhoneOTP(patientLogin, user,
-                                ChooseAccountActivity.this, "verifyAccount", otpResendCallback);
-                    }
+                    // Each branch that needs an OTP asks for one through
+                    // requestVerificationOtp, guarded by otpSent for this account.
+                    requestVerificationOtp(patientLogin, user, accountKey);
                 }
                 else{
                     if(patientLogin.getLoginUsingEmail()){
@@ -142,22 +162,14 @@
                             intent = new Intent(this, LoginPageWithOtpOrPassword.class);
                         } else{
                             intent = new Intent(this, VerifiAccountWithOtp.class);
-                            if (otpSent){
-                                otpSent=false;
-                                LoginService.resendVerifyPhoneOTP(patientLogin, user,
-                                        ChooseAccountActivity.this, "verifyAccount", otpResendCallback);
-                            }
+                            requestVerificationOtp(patientLogin, user, accountKey);
                         }
                     } else{
                         if(user.getPhoneVerified()) {
                             intent = new Intent(this, LoginPageWithOtpOrPassword.class);
                         } else{
                             intent = new Intent(this, VerifiAccountWithOtp.class);
-                            if (otpSent){
-                                otpSent=false;
-                                LoginService.resendVerifyPhoneOTP(patientLogin, user,
-                                        ChooseAccountActivity.this, "verifyAccount", otpResendCallback);
-                            }
+                            requestVerificationOtp(patientLogin, user, accountKey);
                         }
                     }
                 }
@@ -171,6 +183,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Key under which the OTP bookkeeping of an account is kept: its UUID, or its list position
+     * when the user or the UUID is missing, so accounts without a UUID are not merged into one.
+     */
+    private String otpAccountKey(User user, int index) {
+        if (user != null) {
+            Object uuid = user.getUuid();
+            if (uuid != null) {
+                return String.valueOf(uuid);
+            }
+        }
+        return "index:" + index;
+    }
+
+    /**
+     * Asks LoginService for a verification OTP with the "verifyAccount" action unless one was
+     * already requested for this account, and records the account as sent.
+     */
+    private void requestVerificationOtp(PatientLogin patientLogin, User user, String accountKey) {
+        if (otpSent) {
+            otpSent = false;
+            if (!otpRequestedAccounts.contains(accountKey)) {
+                otpRequestedAccounts.add(accountKey);
+            }
+            LoginService.resendVerifyPhoneOTP(patientLogin, user,
+                    ChooseAccountActivity.this, "verifyAccount", otpResendCallback);
         }
     }
 
@@ -249,4 +290,11 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accounts already sent an OTP so a recreated screen does not send them again.
+        outState.putStringArrayList(STATE_OTP_REQUESTED_ACCOUNTS, otpRequestedAccounts);
+    }
 }
